The resend countdown on the registration screen is lost whenever the activity is recreated, for example when the device is rotated. The timer is cancelled and the new screen starts with the full count, so once the phone number is restored the send-code link is enabled again right away. The user can then ask for a second SMS code seconds after the first. The screen should keep the remaining seconds across recreation. It should continue the countdown from where it stopped and keep the link disabled until that countdown ends.

Today the countdown lives only in two instance fields: `timeCount`, which starts at `TIMES`, and `timer`, which `START_TIMER` creates. Pressing OK in the verification dialog posts `START_TIMER`. The timer ticks once per second and decrements `timeCount` on the UI thread. The text watcher enables the send-code link only when the phone field holds 11 characters and `timeCount == TIMES`. On recreation, `onDestroy` cancels the timer. The fresh instance then begins again with `timeCount` at `TIMES`, and nothing brings the remaining count back.

The cause is that the countdown is not part of the saved instance state. The phone EditText restores its own text after `onCreate`, which fires the watcher. With an 11-character number and `timeCount` back at 60, the watcher enables the link even though the previous code went out moments ago. The platform already has a hook for this, so I save `timeCount` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered making the count static or keeping it in preferences. A static would leak between separate visits to the screen. Preferences would outlive the task for no reason. The instance-state bundle has exactly the lifetime of one logical screen.

Where I read the count back matters. The watchers are attached near the end of `onCreate`, just before `setText(mobile)`. I restore `timeCount` right after the intent is read, well before that point. Every watcher run, from the prefill and from the framework's own text restore, then already sees a running countdown and keeps the link disabled. If I restored after `setText`, the prefill would briefly enable the link first.

To resume, I reuse the existing `START_TIMER` path instead of writing a second timer setup. After the prefill, if the restored `timeCount` is below `TIMES`, I post `START_TIMER`. Its task schedules with a delay of 0, so the first tick runs as soon as the message is handled. That tick shows the remaining seconds and decrements, exactly as a normal tick would. When no countdown was running, the saved value is `TIMES`, nothing is posted, and the screen behaves exactly as it does today. `getInt` defaults to `TIMES` when the key is absent.

Here is an example. The user confirms the dialog, and the tick that shows "45s" leaves `timeCount` at 44. Then the screen rotates. Under the present lines, the new instance has `timeCount` 60, the restored 11-digit number satisfies the watcher, and the link is enabled immediately. Under the new lines, 44 is saved and restored before the watchers exist. The watcher keeps the link disabled, and the first tick displays "44s" with the resend suffix. The countdown ends about 44 seconds later, as it would have without the rotation.

There is an edge case at the end of a countdown. If the state is saved after the tick that leaves `timeCount` at 0, the restored value is 0. The resumed timer's first tick then takes the `< 1` branch, which cancels the timer, resets `timeCount` to `TIMES` and re-enables the link. That matches what the old instance would have done on its next tick. The old instance's timer is still cancelled in `onDestroy`. Any runnable it had already posted only touches the old, detached views, so the two timers cannot both drive the new screen. The `onDestroy` comment stays accurate, but I extend it to mention that the remaining seconds are saved beforehand. I also update the comment above the prefill, since the watchers now keep the link disabled while a restored countdown is running.

Some things are out of scope. The delayed `START_LOGIN` message still reaches the old instance's handler on recreation, which is a separate concern. The header comment and the `timeCount` documentation remain true, because the field still equals `TIMES` whenever no countdown is running. `onSaveInstanceState` stays protected, like the framework method it overrides. The public constants and the entry point used by the login screen and by the tests are unchanged.

A test should start the activity, type an 11-digit number, and send `START_TIMER` through the dialog path or the handler. It should let a few ticks pass, then recreate the activity. It should then assert that the send-code link is disabled and that its text shows a count below 60 rather than the send label. A second case should recreate the activity with no countdown running and check that an 11-digit number still enables the link immediately.

@@ -56,6 +56,10 @@
   public static final int START_TIMER = 2000;
   public static final String TAG = "UserRegisterYiActivity||";
   /**
+   * Instance-state key for the seconds left in the resend countdown.
+   */
+  private static final String STATE_TIME_COUNT = "state_time_count";
+  /**
    * The countdown's length in seconds; the watcher allows a new send only at this count.
    */
   public static final int TIMES = 60;
@@ -331,8 +335,19 @@
   }
   
   /**
+   * Keeps the seconds left in the resend countdown, so a screen recreated for example by rotation
+   * does not let a new code be sent before the countdown ends.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIME_COUNT, this.timeCount);
+  }
+  
+  /**
    * Cancelling the timer stops further ticks from posting UI updates after the activity is
-   * destroyed.
+   * destroyed. When the screen is being recreated, the remaining seconds were already saved by
+   * onSaveInstanceState and the new instance resumes the countdown.
    */
   protected void onDestroy()
   {
@@ -355,6 +370,11 @@
     String mobile = null;
     if (intent != null) {
       mobile = intent.getStringExtra("USER_MOBILE");
+    }
+    // Restored before the watchers are attached, so every text change they see already knows a
+    // countdown is running and keeps the send-code link disabled.
+    if (savedInstanceState != null) {
+      this.timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, TIMES);
     }
     this.etPhoneNum = ((EdittextLayout)findViewById(R.id.etPhoneNum));
     InputFilter[] filters = new InputFilter[1];
@@ -451,11 +471,16 @@
     this.tvSendVerifyCode.setEnabled(false);
     this.tvSendVerifyCode.setTextColor(getResources().getColor(R.color.user_register_yi_sms_send_unable));
     // The watchers are attached before the prefill, so setText runs them and sets both controls
-    // from the passed number. The SMS code field has no watcher, so typing a code changes neither
-    // control.
+    // from the passed number; the send-code link stays disabled while a restored countdown runs.
+    // The SMS code field has no watcher, so typing a code changes neither control.
     this.etPassword.getEdittext().addTextChangedListener(this.textWatcher);
     this.etPhoneNum.getEdittext().addTextChangedListener(this.textWatcher);
     this.etPhoneNum.getEdittext().setText(mobile);
+    // A countdown saved before the screen was recreated resumes here; its first tick runs at once
+    // and shows the remaining seconds.
+    if (this.timeCount < TIMES) {
+      this.handler.sendEmptyMessage(START_TIMER);
+    }
   }
   
   public void onPasswordEyeClicked() {}
